Routes can only walk in the four tile directions, so a scripted or roaming npc cannot stop partway along a route, for example to pause at a shop counter before walking back. Today any other step letter just reports "routeLogic dir wrong" on every update and the route never advances. Route strings should support a timed pause step that holds the npc in place, facing its current way, before the route continues.

A route string is split into two-character steps: a letter and a digit count. routeLogic reads them while routeState is 1. D, L, R and U (upper or lower case) set a target 16 pixels per unit away and switch to routeState 2, which walks there. Any other letter falls into the default branch, which only calls showMessage. That branch neither advances stepIndex nor changes routeState, so on the next call the same step is read again. A route such as "R2W3L2" therefore walks two tiles right and then stalls at "W3", with the message repeating on every update. There is no way to express a pause inside one route. The only waiting the class offers is per segment through segmentDelays, and that runs only in idle mode between roaming segments.

I want a W step. Its digit counts units of ten update calls, and the npc stands still for that time before the next step starts. This needs a third route state and a short countdown field. I document both beside routeState, whose comment currently lists only states 1 and 2. The wait could be faked by leaving mode 30 and reusing startWait. But mode 10 hands control to a different state machine, and routeSteps would have no way to resume. A separate routeState keeps the whole route inside routeLogic, so waitingContext and savedDirection still resolve when the last step ends, just as they do now.

While the npc waits it should look idle rather than frozen mid-walk. So the W case picks the same idle sequence per direction that resetFacing uses (direction 1 gives 0, 0 gives 2, 2 gives 1, 3 gives 3). It leaves mode and direction alone. After the switch, lastDirection = direction still runs, and it simply keeps the current value. A count of 0 advances stepIndex and does nothing else, like the zero-distance turns of the other letters. The merge loop already joins consecutive steps with an identical letter, so "W9W9" becomes one wait of 18 units, or 180 calls. That overflows a byte, so the counter is a short. In the new routeState 3 branch the counter drops by one per call. When it reaches 0 or below, stepIndex advances and routeState returns to 1, the same way arrival is handled at the end of state 2.

Roaming routes need no further change. The reversal loop in advanceFrame copies unknown letters unchanged, so reversing "R2W3" gives "W3L2", and the reversed route waits before it walks back. The reversal keeps the case of a letter it does not know, so the W case also accepts 'w'. Routes that use only U, D, L and R behave exactly as before, because the new case and state are reached only through W.

Take "R2W3L2" with stepX 6 from x 100. Today the npc reaches 132 and then reports "routeLogic dir wrong:W3" on every call without moving again. With the new step it reaches 132, shows idle sequence 3 for 30 calls, walks back to 100 and finishes the route. A test should pin the 30-call duration, the idle sequence shown during the wait, the skip for "W0", and the completion of a waitingContext after the final step.

@@ -29,9 +29,14 @@
    private String[] routeSteps;
    private byte stepIndex;
    /**
-    * 1 means start the next step or finish the route; 2 means walk toward targetX and targetY.
+    * 1 means start the next step or finish the route; 2 means walk toward targetX and targetY;
+    * 3 means stand still until routeWait runs out.
     */
    private byte routeState;
+   /**
+    * Calls left in the current W step of a route, ten per unit of its count.
+    */
+   private short routeWait;
    /**
     * Direction applied when the route ends. Unblocked roaming walks overwrite it with each step's
     * direction.
@@ -545,6 +550,28 @@
                   setTargetPos(x, y - distance * 16);
                   routeState = 2;
                   break;
+               case 'W':
+               case 'w':
+                  // A wait step holds the npc in place for ten calls per unit, showing the idle
+                  // sequence for its current direction. A zero count is skipped.
+                  if(distance == 0) {
+                     ++stepIndex;
+                     break;
+                  }
+
+                  if(direction == 1) {
+                     setAnimation(0);
+                  } else if(direction == 0) {
+                     setAnimation(2);
+                  } else if(direction == 2) {
+                     setAnimation(1);
+                  } else if(direction == 3) {
+                     setAnimation(3);
+                  }
+
+                  routeWait = (short)(distance * 10);
+                  routeState = 3;
+                  break;
                default:
                   GamePanel.showMessage("routeLogic dir wrong:" + routeSteps[stepIndex]);
                   break;
@@ -635,6 +662,13 @@
             ++stepIndex;
             routeState = 1;
             return;
+         }
+      } else if(routeState == 3) {
+         // Counts the wait step down; once it runs out, routeState 1 starts the next step.
+         --routeWait;
+         if(routeWait <= 0) {
+            ++stepIndex;
+            routeState = 1;
          }
       }
 
